The state machine setup wires the verified and unverified login outcomes in two hand-copied blocks that differ only in state name and pattern. Keep the two branches defined once and shared, so they cannot drift apart, with the same transitions as today.

createFsm builds the login machine as one long fluent chain. The chain runs IDLE to OPEN to WAITING to VERIFIED, then ends with setNextState(idle). The UNVERIFIED outcome is grafted on afterwards with fsm.getState(S_WAITING). That second block copies the VERIFIED segment almost exactly: a CLOSE transition back to idle, a FsmMatcherAction tagged L_RESPONSE, a new FsmProtocolState built on idle, a CLOSE transition on that state, and setNextState(idle). Only the state name, the regex and the Pattern differ. The copy also reaches WAITING by name lookup, while the first branch reaches it through the chain. The two response outcomes are really the same shape, but the code hides that, and a fix to one would easily miss the other.

I plan to hold WAITING in a local FsmProtocolState. The chain stops at setNextState(waiting). A private static helper, addResponseBranch, then attaches a branch given the fsm, idle, waiting, the target state name, the regex and the Pattern. It is called once with S_VERIFIED, A_VERIFIED and P_VERIFIED, and once with S_UNVERIFIED, A_UNVERIFIED and P_UNVERIFIED. Passing the local state in avoids getState. WAITING is probably registered with the Fsm only when transitions are added to it, so ending the chain earlier and then looking the state up by name would be fragile. Keeping the whole thing as one chain with a nested branch is not an option, because setNextState moves the chain forward and cannot fork.

The order of calls stays the same. WAITING first gets CLOSE plus the verified matcher, then VERIFIED gets CLOSE. After that WAITING gets CLOSE plus the unverified matcher, then UNVERIFIED gets CLOSE. So the duplicate CLOSE transition on WAITING remains, as it does now, and the comment says so. The OPEN-to-WAITING listener keys on state names, which do not change. A test should drive "# logresp N0CALL verified, server S1" and "# logresp N0CALL unverified, server S1" through WAITING and check that they land in VERIFIED and UNVERIFIED. Then a close should return each one to IDLE.

For example, after login the input "# logresp ABC verified, server S1" matches P_VERIFIED and reaches S_VERIFIED, both before and after the change. "# logresp ABC unverified, server S1" still reaches S_UNVERIFIED. In both cases a later CLOSE returns to S_IDLE, as before.

@@ -199,34 +199,22 @@
 	@Override
 	protected Fsm createFsm(FsmProtocolState idle) {
 		Fsm fsm = new Fsm(idle);
-
-		// The chain links IDLE to OPEN on OPEN, OPEN to WAITING on the identify matcher, and
-		// WAITING to VERIFIED on a verified response. OPEN and WAITING return to idle on CLOSE,
-		// and the last setNextState sends VERIFIED back to idle.
+		FsmProtocolState waiting = new FsmProtocolState(S_WAITING, idle);
+
+		// The chain links IDLE to OPEN on OPEN and OPEN to WAITING on the identify matcher. OPEN
+		// returns to idle on CLOSE.
 		idle.addTransitions(fsm,
 				new FsmTransition(new FsmAction(A_OPEN)))
 		.setNextState(new FsmProtocolState(S_OPEN, idle))
 				.addTransitions(fsm,
 						new FsmTransition(idle, new FsmAction(A_CLOSE)),
 						new FsmTransition(new FsmMatcherAction(A_IDENTIFY, L_IDENTIFY, P_RESPONSE)))
-				.setNextState(new FsmProtocolState(S_WAITING, idle))
-				.addTransitions(fsm,
-						new FsmTransition(idle, new FsmAction(A_CLOSE)),
-						new FsmTransition(new FsmMatcherAction(A_VERIFIED, L_RESPONSE, P_VERIFIED)))
-				.setNextState(new FsmProtocolState(S_VERIFIED, idle))
-				.addTransitions(fsm,
-						new FsmTransition(new FsmAction(A_CLOSE)))
-				.setNextState(idle);
-
-		// Adds the UNVERIFIED branch from WAITING. This repeats a CLOSE transition to idle on that
-		// state.
-		fsm.getState(S_WAITING)
-				.addTransitions(fsm,
-						new FsmTransition(idle, new FsmAction(A_CLOSE)),
-						new FsmTransition(new FsmMatcherAction(A_UNVERIFIED, L_RESPONSE, P_UNVERIFIED)))
-				.setNextState(new FsmProtocolState(S_UNVERIFIED, idle))
-				.addTransitions(fsm, new FsmTransition(new FsmAction(A_CLOSE)))
-				.setNextState(idle);
+				.setNextState(waiting);
+
+		// WAITING branches to VERIFIED or UNVERIFIED. Each branch adds its own CLOSE transition to
+		// idle on WAITING, so that state carries it twice.
+		addResponseBranch(fsm, idle, waiting, S_VERIFIED, A_VERIFIED, P_VERIFIED);
+		addResponseBranch(fsm, idle, waiting, S_UNVERIFIED, A_UNVERIFIED, P_UNVERIFIED);
 
 		fsm.addListener(new FsmListener() {
 			@Override
@@ -246,6 +234,19 @@
 	}
 
 	/**
+	 * Adds a login response branch from the waiting state: CLOSE returns to idle, a line matching
+	 * the pattern moves to a new state with the given name, and CLOSE sends that state to idle.
+	 */
+	private static void addResponseBranch(Fsm fsm, FsmProtocolState idle, FsmProtocolState waiting, String name, String regex, Pattern pattern) {
+		waiting.addTransitions(fsm,
+				new FsmTransition(idle, new FsmAction(A_CLOSE)),
+				new FsmTransition(new FsmMatcherAction(regex, L_RESPONSE, pattern)))
+		.setNextState(new FsmProtocolState(name, idle))
+				.addTransitions(fsm, new FsmTransition(new FsmAction(A_CLOSE)))
+				.setNextState(idle);
+	}
+
+	/**
 	 * 
 	 * {@inheritDoc}
 	 * @see org.jalmelia.io.AbstractProtocol#internalOpen(org.jalmelia.io.Connection, java.util.Map)
